JNDI names that live in the java: namespace, such as jndi:java:comp/env/ejb/Calc, cannot be used today because the colon inside the name is taken for the start of the home class. Such path names should work, with or without a home class, since beans are commonly bound there. All other names must parse as before.

Both parseClass and parseName treat the second colon in the string as the boundary between JNDI name and home class. That holds for jndi:ejb/Calc:com.x.CalcHome, but a name in the java: namespace has a colon of its own. For jndi:java:comp/env/ejb/Calc:com.x.CalcHome, parseName returns "java" and parseClass returns "comp/env/ejb/Calc:com.x.CalcHome", which is neither a usable name nor a class. Leaving out the class does not help: the name is still "java" and the class becomes "comp/env/ejb/Calc".

The two methods have to agree on where the boundary lies, so I put that decision in one private helper that both call. Searching for the last colon instead is tempting, but it breaks the form without a class, where the last colon belongs to the name. Skipping every java: prefix is not safe either, because jndi:java:com.x.CalcHome today means the name "java" with a home class. A class name never contains a slash, so a slash after the java: colon is a reliable sign that a path follows, and only then do I move on to the next colon.

With that rule the first example gives "java:comp/env/ejb/Calc" and "com.x.CalcHome", and the one without a class gives the same name and null. jndi:ejb/Calc:com.x.CalcHome still gives "ejb/Calc" and "com.x.CalcHome". A java: name without any slash stays ambiguous and keeps its present reading, and the prefix is matched in lower case only. The schema check in parseName is untouched, and parseClass still does not check the schema.

EjbRegistryListener passes names to lookupEjb, so it probably picks this up without any change. Configured include and exclude entries probably have to spell out the java: prefix for these beans, as the parsed name now carries it; that is worth checking. Tests should pin both methods for the java: path with and without a class, for jndi:java:com.x.CalcHome, and for the plain forms. The comment on parseClass speaks of the second colon, so it needs rewording too.

@@ -121,14 +121,27 @@
 	}
 	
 	/**
-	 * Returns the text after the second colon, e.g. "jndi:ejb/Calc:com.x.CalcHome" gives
-	 * "com.x.CalcHome"; with fewer than two colons it returns null, and the schema is not checked
-	 * here.
+	 * Finds the colon in front of the home class, or -1 if there is no class part. A name such as
+	 * "java:comp/env/ejb/Calc" has a colon of its own; a slash after that colon shows that a path
+	 * follows and not a class, as class names contain no slash.
+	 */
+	private static int findClassSeparator(String name, int schemaPos){
+		int secPos=name.indexOf(':',schemaPos+1);
+		if (name.startsWith("java:",schemaPos+1) && name.indexOf('/',secPos+1)!=-1){
+			secPos=name.indexOf(':',secPos+1);
+		}
+		return secPos;
+	}
+
+	/**
+	 * Returns the text after the JNDI name, e.g. "jndi:ejb/Calc:com.x.CalcHome" and
+	 * "jndi:java:comp/env/ejb/Calc:com.x.CalcHome" both give "com.x.CalcHome"; without a class
+	 * part it returns null, and the schema is not checked here.
 	 */
 	public static String parseClass(String name){
 		int pos=name.indexOf(':');
 		if (pos==-1) return null;
-		int secPos=name.indexOf(':',pos+1);
+		int secPos=findClassSeparator(name,pos);
 		if (secPos==-1) return null; 
 		String className=name.substring(secPos+1,name.length());
 		return className;	
@@ -144,7 +157,7 @@
 		if (pos==-1) return null;		
 		String schema=name.substring(0,pos);
 		if (schema==null || !schema.equalsIgnoreCase(JNDI_SCHEMA)) return null;
-		int secPos=name.indexOf(':',pos+1);
+		int secPos=findClassSeparator(name,pos);
 		String jndiName;
 		if (secPos==-1) {
 			jndiName=name.substring(pos+1,name.length());
